The family-member tests repeat themselves in ways that make them harder to keep consistent. The first member's ID base and its masked form are typed out again in every test that adds or checks that member. Opening a fresh member list and waiting for its rows is written out in full each time. The common-contacts grid has its own copy of the "wait until the adapter holds N rows" logic because the existing helper only accepts a list view. I want one source for the member's identity and one way to wait on any adapter-backed view. Every test must keep exactly the checks it has today.

The test class works with one recurring second family member, 李四. Four tests add or check that person, and each one builds the ID by calling id("32110220100606003") again. Two tests also check the masked form "3211**********0034" as part of a longer expected row string. That makes five copies of the ID base and two of the mask. If someone changes the person's ID, for example to try another birth year or region, they have to find every copy. If they miss one, the failure does not point at the cause: the duplicate check in the add test or the grid's result extras would fail against an ID the list never held. One pair of constants placed beside the accounts counter gives that member a single definition.

The member lists have the same kind of repetition. members(ListView, int) waits until the view has an adapter holding exactly count rows and then returns the view. It is declared on ListView only. The common-contacts screen uses a gridView, and the helper cannot take that, so the test writes its own waitFor(() -> grid.getAdapter() != null && grid.getCount() == 3). That is the helper's body copied by hand. If the condition ever changes, for example if it stops accepting a null adapter in some other way, the grid's copy would fall out of step. Nothing in the helper needs ListView. getAdapter and getCount are both AdapterView methods. The natural fix is to make the helper generic, <T extends AdapterView<?>> T members(T list, int count). Then the grid goes through the same wait. Every current caller still gets its exact type back: an assignment to ListView infers T as ListView, and passing the result to row(AdapterView<?>, int) also works.

I prefer the generic version to a second overload that takes AdapterView<?>. An overload would copy the body again, and passing a ListView to it would pick the more specific ListView version. I also prefer it to widening the parameter and return type to AdapterView<?>. That would force the changing-default and picker tests, which assign the result to ListView, to add casts.

The pattern members(start(MemberOfFamilyActivity.class).findViewById(R.id.lv_person), n) appears twice. One use is at the end of the add test. The other reopens the list after the default changes. Both mean "open a fresh family list and give me its rows once n are loaded", so I give that a name, familyList(int count). I leave the first list in the changing-default test on members(family.findViewById(...), 2). That test needs the family activity itself, because it asks shadowOf(family) whether clicking the holder started anything. Forcing that case into the new helper would hide the activity it depends on. The mine-tab test reaches the list through startNext(main) rather than a fresh start, so it also stays on members directly.

For the constants, I keep MEMBER as the raw 17-character base, "32110220100606003", and let each use call id(MEMBER) as the tests do now. I do not store the completed ID in a static field. Computing it during class initialisation would tie FamilyTest's loading to whatever id() needs. Booking tests call FamilyTest.signUp and FamilyTest.addMember from another class, so an odd initialisation order there is not worth the risk just to save a call. MEMBER_MASKED holds "3211**********0034" and is joined into the expected row strings. The add test's expectation becomes "李·四\n" + MEMBER_MASKED + "\n", which produces the same string as the old literal. The default test's expectation becomes "李四\n" + MEMBER_MASKED + "\n默认\n", also the same.

Two examples show that nothing changes. In the contacts test today, the wait condition is grid.getAdapter() != null && grid.getCount() == 3, followed by a read of row 2 as "+ 添加就诊人\n". With the generic helper the condition evaluated inside members is the same expression on the same view with count 3, and the grid is returned as AdapterView<?> for the same row and performItemClick calls. In the add test today, the final assertion compares row 1 of a freshly started list, after waiting for 2 rows, against "李·四\n3211**********0034\n". After the change, familyList(2) starts the same activity, looks up the same view id and waits for the same count, and the expected string is identical character for character.

Edge cases are mostly about type inference. Dialog.findViewById and Activity.findViewById are probably generic over View, as their uses here already suggest. Nesting them inside the generic members should let Java infer T from the assignment target. For the picker dialog's lv_family_member, assigning to ListView fixes T as ListView. For the grid, assigning to AdapterView<?> fixes T there, which is within the bound. If the grid view is a GridView, the old ListView-typed helper would have failed at runtime with a class cast. That explains why the copy existed, and the new bound removes the reason for it.

The booking tests use signUp and addMember with their own ID bases, passed through id(...) with the name 李四. Both methods keep their signatures and behaviour, so those calls compile and behave as before. The new constants describe only this class's member and are private.

Every assertion stays. No waitFor is dropped: the grid still waits for exactly three cells before anything is read. The comment above members already says it reads only once the adapter holds exactly count rows, and that remains true. The comment in the contacts test about both members and the add cell also still describes the wait.

What the tests should pin down is unchanged. They still check the masked ID on the list rows, the duplicate refusal for the same ID, the name and ID extras returned with result code 200, and the picker's callback order. They now take the member's identity from one place, so a future change to that member happens once and every check follows it.

@@ -55,6 +55,12 @@
      * ...0002 and ...002.
      */
     private static int accounts;
+
+    /**
+     * The member that the tests here add after the holder: the ID base handed to id(), and the
+     * masked ID the lists show for it.
+     */
+    private static final String MEMBER = "32110220100606003", MEMBER_MASKED = "3211**********0034";
 
     /** A new account, made by the server's own SMS and register calls, with the preferences a login stores. */
     static String signUp() throws Exception {
@@ -111,11 +117,16 @@
         waitFor(add::isFinishing);
     }
 
-    private static ListView members(ListView list, int count) {
+    private static <T extends AdapterView<?>> T members(T list, int count) {
         // Reads the list only once it has an adapter holding exactly count rows, never while it is
-        // partly loaded.
+        // partly loaded. Any adapter view fits, so lists and grids share this wait.
         waitFor(() -> list.getAdapter() != null && list.getCount() == count);
         return list;
+    }
+
+    /** A freshly started member list screen's list, once it holds count rows. */
+    private static ListView familyList(int count) {
+        return members(start(MemberOfFamilyActivity.class).findViewById(R.id.lv_person), count);
     }
 
     private static String row(AdapterView<?> list, int position) {
@@ -148,7 +159,7 @@
         MemberOfFamilyActivity family = start(MemberOfFamilyActivity.class);
         family.findViewById(R.id.toolbar_menu_image).performClick();
         AddMemberOfFamilyActivity add = (AddMemberOfFamilyActivity) startNext(family);
-        String idCard = id("32110220100606003");
+        String idCard = id(MEMBER);
         save(add, "Li Si", idCard, "13800000001");
         // The name is checked first and answered at once. A Latin name and a one-character name
         // both get the same toast.
@@ -170,13 +181,13 @@
         // refused as a duplicate.
         save(start(AddMemberOfFamilyActivity.class), "李四", idCard, "13800000001");
         toast("该就诊人已添加");
-        assertEquals("李·四\n3211**********0034\n", row(members(start(MemberOfFamilyActivity.class).findViewById(R.id.lv_person), 2), 1));
+        assertEquals("李·四\n" + MEMBER_MASKED + "\n", row(familyList(2), 1));
     }
 
     @Test
     public void changingTheDefaultMovesTheMarkOnEveryList() throws Exception {
         signUp();
-        addMember("李四", id("32110220100606003"));
+        addMember("李四", id(MEMBER));
         MemberOfFamilyActivity family = start(MemberOfFamilyActivity.class);
         ListView list = members(family.findViewById(R.id.lv_person), 2);
         // Clicking the holder, the current default, starts no screen.
@@ -189,33 +200,32 @@
         // After set-default on member 1, familyDefault holds 1. A fresh list moves the mark to row
         // 1 and leaves the holder with name and ID lines only.
         assertEquals(1, PreferenceUtil.get("familyDefault", 0));
-        list = members(start(MemberOfFamilyActivity.class).findViewById(R.id.lv_person), 2);
+        list = familyList(2);
         assertTrue(row(list, 0).matches("张三\n[^\n]+\n"));
-        assertEquals("李四\n3211**********0034\n默认\n", row(list, 1));
+        assertEquals("李四\n" + MEMBER_MASKED + "\n默认\n", row(list, 1));
     }
 
     @Test
     public void commonContactsReturnsThePickedMemberByTheCallersCode() throws Exception {
         signUp();
-        addMember("李四", id("32110220100606003"));
+        addMember("李四", id(MEMBER));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonContactsActivity.class).putExtra("people", "MineReport");
         CommonContactsActivity contacts = start(CommonContactsActivity.class, intent);
-        AdapterView<?> grid = contacts.findViewById(R.id.gridView);
         // Both members, followed by an add cell as the third cell.
-        waitFor(() -> grid.getAdapter() != null && grid.getCount() == 3);
+        AdapterView<?> grid = members(contacts.findViewById(R.id.gridView), 3);
         assertEquals("+ 添加就诊人\n", row(grid, 2));
         // Picking member 1 finishes with result code 200 and the member's name and ID number as
         // extras.
         grid.performItemClick(null, 1, 1);
         assertEquals(200, shadowOf(contacts).getResultCode());
         Intent result = shadowOf(contacts).getResultIntent();
-        assertEquals("李四 " + id("32110220100606003"), result.getStringExtra("name") + " " + result.getStringExtra("idCardNumber"));
+        assertEquals("李四 " + id(MEMBER), result.getStringExtra("name") + " " + result.getStringExtra("idCardNumber"));
     }
 
     @Test
     public void pickerDialogListsMembersAndHandsOnTheChoice() throws Exception {
         String flow = signUp();
-        addMember("李四", id("32110220100606003"));
+        addMember("李四", id(MEMBER));
         Activity host = start(MemberOfFamilyActivity.class);
         // With mode 1 the dialog has a manual-entry section; with mode 2, built below, that
         // section is hidden.
